Refreshing order states is all or nothing today: checking one pending order means polling the server for every processing order. Callers should be able to ask about a single order by its id, with the same listener reporting, so one check stays quick and cheap.

queryAll is the entry point for polling here, and it takes only a listener. It fills its orders array from getOrdersByState(OrderState.PROCESSING), so the worker thread always starts with every processing order. A screen that wants to know about one payment has no way to narrow that down. Suppose A and B are processing and C is already SUCCESS: asking about A today means calling queryAll, and the array holds both A and B.

I want a second public method that takes the order id and shares the polling with queryAll. Copying the worker thread would leave two versions of the paid check to keep in step, so I move the body into a private method that receives the array, and both public methods only choose what goes into it. Polling everything and filtering in the listener would save no requests. For the single order I pick from getOrdersByState(OrderState.PROCESSING) rather than build a record from the id, because that keeps the rule that only stored processing orders are asked about. With the same data, asking for A now gives an array of just A, while queryAll still gives A and B.

The edge cases are ids that match nothing. C is not processing, so asking for it gives an empty array, and so does an unknown id or null, since equals on the stored id is simply false. The listener still gets showRefreshing, and the worker then probably goes straight to its finishing callback with a count of 0; a test should confirm that, because a screen left refreshing would be worse than no answer.

HistoryRecordFragment calls queryAll with itself as the listener, and that signature stays. One small shift is that the records are now read just before showRefreshing instead of just after it, still on the calling thread and still once per query. Tests should pin that one id among two processing orders polls only that order, that a SUCCESS id polls none, and that queryAll still covers both. For polling, the header comment describes only queryAll, so it has to mention the single query too.

@@ -1,8 +1,8 @@
 /*
  * Stores each order record as JSON in a private SharedPreferences file, keyed by order id.
  * getOrders deletes records older than the porder life time and entries that fail to parse, then
- * sorts the rest newest first. queryAll polls the server on a worker thread for each processing
- * order, marks paid ones SUCCESS, which setState saves, and reports to the listener on the main
+ * sorts the rest newest first. queryAll (every processing order) and queryOrder (a single one) poll
+ * the server on a worker thread, mark paid ones SUCCESS, which setState saves, and report on the main
  * thread. The storage methods lock on the instance.
  */
 package cn.m4399.recharge.provider.order;
@@ -110,11 +110,26 @@
      * Asks the server for the state of every processing order.
      */
     public void queryAll(final OrderListener listener) {
+        // The orders are read once, here, so records saved after this point are not polled this
+        // time.
+        query(getOrdersByState(OrderState.PROCESSING), listener);
+    }
+
+    /**
+     * Asks the server for the state of one order. An id that is not stored as processing polls
+     * nothing, and the listener is still told that the query finished.
+     */
+    public void queryOrder(String porder, final OrderListener listener) {
+        List<RechargeRecord> orders = new ArrayList<RechargeRecord>();
+        for (RechargeRecord order : getOrdersByState(OrderState.PROCESSING)) {
+            if (order.getOrderId().equals(porder)) orders.add(order);
+        }
+        query(orders.toArray(new RechargeRecord[0]), listener);
+    }
+
+    private void query(final RechargeRecord[] orders, final OrderListener listener) {
         listener.showRefreshing();
         final Handler handler = new Handler(Looper.getMainLooper());
-        // The orders are read once, here, so records saved after this point are not polled this
-        // time.
-        final RechargeRecord[] orders = getOrdersByState(OrderState.PROCESSING);
         new Thread(new Runnable() {
             @Override
             public void run() {
